The mine tab tests follow most taps along one path only. The medal test says that any row opens the whole won list, but it taps only the second row. The cart shortcut is checked for its badge but never tapped, nothing covers a scan that is cancelled, and putting an upgrade off is checked only for closing the page. Please cover these other outcomes, including that a family code isn't sent before the join is confirmed. The repeated steps for reaching each page should be stated once, so that further cases stay short and no existing check is lost.

Most of the tests I am looking at walk one route out of the mine tab and stop there. That is sound for the main routes, but several of them state or imply more than they check. The clearest case is the medal test. Its comment says that whichever row is tapped, the wall gets the whole won list in order, yet the only tap is on `medals.getChildAt(1)`. If the first row passed on a different list, the test would still pass.

The shortcut grid has a similar gap. The badge test seeds a cart with a title, a local address and a count of 3, opens the tab twice, and reads the badge of child 0. The seeded address is never used. The only shortcut that is tapped is child 6, the gift one, and that happens on a first visit where the data has just arrived. So nothing says that a shortcut filled from what the last visit kept still leads anywhere.

The two dialogs have a second way out that is barely looked at. On the upgrade page, the left button is checked only for finishing the page. A left button that closed the page and also went to a store would pass. For the family scan, the only result handed back is `RESULT_OK` with the code c1. A person who backs out of the scanner is not covered at all.

The obvious way to add these cases is to copy the steps each time, and those steps are already repeated. The version check tap, the `opened` variable, the wait for `UpgradeActivity` and the building of the page stand in both upgrade tests. The measuring and laying out of the shortcut grid stands in both shortcut tests with the same sizes. Copying them once more would bury the new checks, so I first give each route a small helper and then write the cases on top of them.

The click throttle deserves its own helper. At present the links test sets `ThrottleState.lastClickTime` to `0L` by hand between the About tap and the gift tap, because the second would otherwise be dropped. Once a test taps two medal rows or checks the version twice, the same reset is needed in each place, and forgetting it gives a confusing missing intent. `tap` resets the throttle and then calls `performClick`, so a tap in these tests never depends on how recent the previous one is. The tests are about where a tap leads, not about the throttle, so nothing they check is weakened by this.

`layOutShortcuts` takes over the measure and layout calls unchanged: an exact width of 1080, a height of at most 1920, then a layout at 1080 by 1920. It returns a `ViewGroup`, which is all that the callers need for `getChildAt`. `shortcutsAfterACartVisit` builds on it with the cart seed, the first visit, the wait for the cached cart and the second visit. The badge test then starts from its result and keeps its own binding step and its assertion.

With that in place, the cart case is short. After the second visit, child 0 is tapped and the next web page must carry the cart's seeded address. Under the present lines, a child 0 that opened nothing would leave the badge test green, because the badge would still read 3. Under the new lines, `nextWebUrl()` would return null and the comparison would fail. I keep this as a separate test from the badge one, so that a failure says which of the two broke.

For the medals, I loop over rows 0 and 1 and make the same two assertions for each: the started class is `MyMedalActivity`, and the ids in its extra are m1 and m2 in that order. As an example, take a row handler that passes only the medals from the tapped row onwards. Today's tap on row 1 would catch that, since it would give just m2. A handler that is wrong only for row 0 would escape today, and the loop catches it. Each pass takes its own started intent from the activity, so the second pass cannot read the first one's wall as long as each tap starts one page.

`openUpgradePage` takes the fragment instead of opening the tab itself. That matters because one new check needs two version checks from the same tab. After the left button, I assert that the page finishes and that it has started nothing. Then I check the version again and expect the title for 9.0.0 once more. Putting an update off should not silence a check that the person asks for, and a manual check that stayed quiet would look as if the app were up to date.

The assertion that nothing was started relies on the queue of started intents being empty after the upgrade intent is taken. The neighbouring store test already relies on that, because it reads the very next intent after the right button and expects it to be the download page. So I am not adding a new assumption there. If something else were queued, that test would already get the wrong host.

For the scan, `openScanner` taps the sweep icon, goes through the dialog's right button and returns the intent that was started for a result. The cancelled case answers that intent with `RESULT_CANCELED` and a null intent, which is what Android delivers when a person simply goes back. I considered an empty `Intent()`, but it would be kinder to the app than the platform is. I expect the activity to ignore this result, although its handler still has to be checked by running the case.

After the cancel, three things should hold. No `FamilyJoinOrNotActivity` is started, the number of posted family codes is the same as before, and the sweep icon can open the same scanner again. I compare the count with the one taken at the start rather than with zero, because the stub server is probably shared between the tests, and the accepting test may have run first. The main looper is idled before looking, so that any work posted by the result has its chance to run.

The accepting test gets one more check as well. Today it builds the page that asks about joining and confirms at once, so a page that sent the code on opening would go unnoticed until much later, if at all. I now assert that no family code has been posted before the right button is tapped. The cancelled case posts nothing, so this holds whichever of the two tests runs first. The rest of the flow, with the wait for the page to finish, stays as it is.

I deliberately leave some ground alone. I do not add a case for an answer without a newer version, because the value the server sends for it does not appear in these lines, and waiting for a page not to open is easily vacuous. The settings test uses a real touch at the centre of its row, which is a different kind of check, so routing it through `tap` would lose something. The only new import is `assertNull`, and everything else the cases need is already used in these tests.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,6 +85,52 @@
      */
     private fun nextWebUrl() = started(WebAc::class.java)?.getStringExtra("webUrl")
 
+    /**
+     * Clicks the view with the click throttle reset, so the click isn't dropped as coming too soon
+     * after an earlier one.
+     */
+    private fun tap(view: View) {
+        ThrottleState.lastClickTime = 0L
+        view.performClick()
+    }
+
+    /** Measures and lays out the tab's shortcut grid, so its children exist and can be tapped. */
+    private fun layOutShortcuts(mine: MineFragment): ViewGroup = mine.binding.listItem.apply {
+        // AT_MOST lets the grid take only the height its rows need, up to 1920 px, so its children
+        // get positions.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The shortcut grid of a second visit, filled with what the first visit kept. */
+    private fun shortcutsAfterACartVisit(): ViewGroup {
+        // Only the cart is seeded, with a count of 3.
+        server.seed("SetMineData", """{"shoppingCart":{"title":"Cart","url":"http://127.0.0.1/cart","count":3}}""")
+        val first = openMineTab().second
+        // Waits until the first visit has stored the cart in the tab's cache.
+        waitUntil { first.viewModel.mineTabCache.getShoppingCart() != null }
+        return layOutShortcuts(openMineTab().second)
+    }
+
+    /** Taps the version check and builds the upgrade page that the router starts for it. */
+    private fun openUpgradePage(mine: MineFragment): UpgradeActivity {
+        tap(mine.binding.layoutCheck)
+        var opened: Intent? = null
+        // Polls until the router has started UpgradeActivity, keeping its intent to build that
+        // page.
+        waitUntil { started(UpgradeActivity::class.java)?.also { opened = it } != null }
+        return Robolectric.buildActivity(UpgradeActivity::class.java, opened).setup().get()
+    }
+
+    /** Goes from the sweep icon to the scanner and returns the intent it was started with. */
+    private fun openScanner(activity: MainActivity, mine: MineFragment): Intent {
+        tap(mine.binding.ivSweep)
+        // The sweep tap shows a dialog first; its right button goes on to the scanner, started for
+        // a result.
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right)!!)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theServersDataFillsTheTabAndItsLinks() {
         server.seed("SetMineData", """{"user":{"nickName":"Ann","userName":"u1001","avatar":"http://127.0.0.1/a.png","point":120,
@@ -97,18 +144,10 @@
         assertTrue(shows(page, "Ann") && shows(page, "Silver"))
         // today holds the avatar address.
         assertEquals("http://127.0.0.1/a.png", mine.viewModel.today.get())
-        mine.binding.layoutAbout.performClick()
+        tap(mine.binding.layoutAbout)
         assertEquals("http://127.0.0.1/about", nextWebUrl())
-        val shortcuts = mine.binding.listItem
-        // AT_MOST lets the grid take only the height its rows need, up to 1920 px, so its children
-        // get positions.
-        shortcuts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        shortcuts.layout(0, 0, 1080, 1920)
-        // Resets the click throttle, so the tap below isn't dropped as coming too soon after the
-        // tap on the About row.
-        ThrottleState.lastClickTime = 0L
         // Child 6 of the shortcut grid opens the seeded gift address.
-        shortcuts.getChildAt(6).performClick()
+        tap(layOutShortcuts(mine).getChildAt(6))
         assertEquals("http://127.0.0.1/gift", nextWebUrl())
     }
 
@@ -121,16 +160,16 @@
     }
 
     @Test
+    fun aShortcutKeptFromTheLastVisitOpensItsAddress() {
+        // Child 0 is the cart shortcut.
+        tap(shortcutsAfterACartVisit().getChildAt(0))
+        assertEquals("http://127.0.0.1/cart", nextWebUrl())
+    }
+
+    @Test
     fun aShortcutShowsItsBadgeCount() {
-        // Only the cart is seeded, with a count of 3.
-        server.seed("SetMineData", """{"shoppingCart":{"title":"Cart","url":"http://127.0.0.1/cart","count":3}}""")
-        val first = openMineTab().second
-        // Waits until the first visit has stored the cart in the tab's cache.
-        waitUntil { first.viewModel.mineTabCache.getShoppingCart() != null }
         // the grid shows the counts that the last visit kept
-        val shortcuts = openMineTab().second.binding.listItem
-        shortcuts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        shortcuts.layout(0, 0, 1080, 1920)
+        val shortcuts = shortcutsAfterACartVisit()
         // the row's bound values are drawn on the next frame
         androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(shortcuts.getChildAt(0))!!.executePendingBindings()
 
@@ -154,11 +193,13 @@
         val medals = mine.binding.listMedal
         assertEquals(2, medals.childCount)
         assertTrue((0..1).all { medals.getChildAt(it).findViewById<ImageView>(R.id.iv_icon)!!.drawable != null })
-        medals.getChildAt(1).performClick()
-        val wall = shadowOf(activity).nextStartedActivity
-        assertEquals(MyMedalActivity::class.java.name, wall.component!!.className)
         // Whichever row is tapped, the wall gets the whole won list in order.
-        assertEquals(listOf("m1", "m2"), wall.getSerializableExtra("medals", MineMedalData::class.java)!!.item!!.map { it.medalId })
+        for (row in 0..1) {
+            tap(medals.getChildAt(row))
+            val wall = shadowOf(activity).nextStartedActivity
+            assertEquals(MyMedalActivity::class.java.name, wall.component!!.className)
+            assertEquals(listOf("m1", "m2"), wall.getSerializableExtra("medals", MineMedalData::class.java)!!.item!!.map { it.medalId })
+        }
         dao.deleteAll()
     }
 
@@ -178,18 +219,15 @@
         // isUpgrade is T, and the upgrade page builds its title from showVer.
         server.seed("SetCheckAppVersion", """{"isUpgrade":"T","newAppInfo":{"showVer":"9.0.0","upInfo":"Faster syncing","thirdOnLine":["tencent"]}}""")
         val (_, mine) = openMineTab()
-        mine.binding.layoutCheck.performClick()
-        var opened: Intent? = null
-        // Polls until the router has started UpgradeActivity, keeping its intent to build that
-        // page.
-        waitUntil { started(UpgradeActivity::class.java)?.also { opened = it } != null }
-
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, opened).setup().get()
+        val upgrade = openUpgradePage(mine)
         assertEquals("Version 9.0.0 is available", upgrade.binding.tvFileTitle.text.toString())
         assertEquals("Faster syncing", upgrade.binding.tvUpdatedContent.text.toString())
-        // The left button closes the page.
-        upgrade.binding.btnDialogLift.performClick()
+        // The left button closes the page and goes nowhere else.
+        tap(upgrade.binding.btnDialogLift)
         assertTrue(upgrade.isFinishing)
+        assertNull(shadowOf(upgrade).nextStartedActivity)
+        // Putting the update off doesn't silence the next check, which offers it again.
+        assertEquals("Version 9.0.0 is available", openUpgradePage(mine).binding.tvFileTitle.text.toString())
     }
 
     @Test
@@ -197,15 +235,28 @@
         // Two store names, the first of which the app doesn't know.
         server.seed("SetCheckAppVersion", """{"isUpgrade":"T","newAppInfo":{"showVer":"9.0.0","thirdOnLine":["appgallery","tencent"]}}""")
         val (_, mine) = openMineTab()
-        mine.binding.layoutCheck.performClick()
-        var opened: Intent? = null
-        waitUntil { started(UpgradeActivity::class.java)?.also { opened = it } != null }
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, opened).setup().get()
+        val upgrade = openUpgradePage(mine)
         // The right button leads to the update.
-        upgrade.binding.btnDialogRight.performClick()
+        tap(upgrade.binding.btnDialogRight)
         // no store app is installed, so the listed web store's download page opens
         assertEquals("a.app.qq.com", shadowOf(upgrade).nextStartedActivity?.data?.host)
         assertTrue(upgrade.isFinishing)
+    }
+
+    @Test
+    fun aCancelledScanAsksNothingAndLeavesTheScannerAvailable() {
+        // Counted first, as another test of the class may have sent a code already.
+        val sentBefore = server.posted("FamilyScanTheCode").count()
+        val (activity, mine) = openMineTab()
+        val scanner = openScanner(activity, mine)
+        // going back from the scanner hands over no data
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertNull(started(FamilyJoinOrNotActivity::class.java))
+        assertEquals(sentBefore, server.posted("FamilyScanTheCode").count())
+        // The sweep icon leads to the same scanner again.
+        assertEquals(scanner.component, openScanner(activity, mine).component)
     }
 
     @Test
@@ -213,17 +264,15 @@
         // The stub answers the join with the inviter's nickname.
         server.seed("SetFamilyScanTheCode", """{"inviteId":"i1","inviteNickName":"Grandpa"}""")
         val (activity, mine) = openMineTab()
-        mine.binding.ivSweep.performClick()
-        // The sweep tap shows a dialog first; its right button goes on to the scanner, started for
-        // a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right)!!.performClick()
-        val scanner = shadowOf(activity).nextStartedActivityForResult
+        val scanner = openScanner(activity, mine)
         // the scanner hands back the code it read
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("InviteCode", "c1"))
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("InviteCode", "c1"))
         // The returned code leads to the page that asks whether to join.
         val ask = started(FamilyJoinOrNotActivity::class.java)
         val joinOrNot = Robolectric.buildActivity(FamilyJoinOrNotActivity::class.java, ask).setup().get()
-        joinOrNot.binding.btnRight.performClick()
+        // Nothing is sent before the person confirms.
+        assertTrue(server.posted("FamilyScanTheCode").none())
+        tap(joinOrNot.binding.btnRight)
         // Confirming sends the code, and the page closes once that is done.
         waitUntil { joinOrNot.isFinishing }
         // The posted body's qrCode must be the scanned code, c1.
